Servers that come back without a name get one made from their country code, but that name is always in the device's system language. An app that lets users pick their own language shows the server list in that language while the country names follow the system. The result is mixed-language entries, such as German screens listing "Germany" or "United States - West". Callers need a way to choose the language of these generated names. When they don't choose one, naming must stay exactly as it is today. Names a server already has must never change.

When `loadServers` runs, it walks the ranked list and gives a name to every server whose name is null or blank. It builds a country-only `Locale` from `server.getCountry()` and calls `getDisplayCountry()` with no argument. That renders the country in the JVM's default display locale, which on a phone is the system language. US servers then have the literal text US in their area replaced by that country name plus " -". VIP servers get " - VIP" added. Nothing lets the owner of a `ServerLoader` influence which language is used.

That is the gap. The loader is created by screens such as the home fragment and the splash activity, and those screens may run under an app-chosen language that differs from the system one. The loader is the only place these names are made, so it is the right place to let the language be chosen. Rewriting names afterwards in each caller would duplicate the US and VIP rules.

I want an optional display locale on the loader, set through a public setter next to `setCallback`, because that is how the loader is already configured. The field starts as null. I considered falling back to `Locale.getDefault()` when it is unset. However, the no-argument `getDisplayCountry()` is what runs today, and which default it consults is a platform detail. So the null case keeps calling the no-argument form, and only a non-null locale goes to `getDisplayCountry(Locale)`. That keeps current callers, which never call the new setter, on exactly the same output. Passing null later returns to this behaviour.

The locale is read once into a local before the loop, not on every server. `loadServers` runs later from a posted handler callback, and reading once means one load never mixes two languages if the setter is called in between. It also fixes the language for the whole list that goes to `onSuccess`.

Here are two examples, each for a nameless server. Take country "DE" on an English device with no locale set. Today the name is "Germany", and it stays "Germany" with the new code. With a German locale set, it becomes "Deutschland". For a US VIP server with area "US West" and a French locale set, the area becomes "États-Unis - West" and then "États-Unis - West - VIP". Today, on an English device, that same server is named "United States - West - VIP".

That example shows one edge case I am not going to solve: only the country part is translated. The rest of the area text, and the " - VIP" suffix, stay as they are, because the loader has no translations for them. The US rule still matches on the country code, not on the locale, so changing the language does not affect which servers get it. Servers that already carry a non-blank name are skipped before any of this, and the setter's comment says so. A null country still leads to the `NullPointerException` path exactly as before, since the `Locale` constructor call is unchanged.

Beyond the field, the setter and the loop, two comments need updating. The header comment should say that generated names use the chosen locale, falling back to the system default. The US example comment should no longer say "in an English locale" in a way that implies the system locale; it should say the name is rendered in English. No imports change, because `Locale` is already imported. `ServerLoaderCallback`, `EmptyServerCallback` and the refresh scheduling are untouched.

A test should pin down three things. First, with no locale set, a nameless "DE" server gets the same name the no-argument `getDisplayCountry()` gives. Second, with `Locale.GERMAN` set, it gets "Deutschland". Third, a server that already has a name is returned unchanged regardless of the locale. A US area case with a non-English locale would also confirm that the replacement and the VIP suffix still combine in the same order.

@@ -2,7 +2,8 @@
  * Loads the ranked server list and hands it to a callback. start runs a ServerRefreshTask unless
  * one is already running, and when that task finishes, loading is posted 500 ms later on this
  * object's handler. Loading ranks the manager's server groups by days since first launch and fills
- * in blank server names from country data. It then reports success, or reports failure when the
+ * in blank server names from country data, written in the display locale set by the caller or in
+ * the system's default language when none is set. It then reports success, or reports failure when the
  * list is empty or a NullPointerException occurs.
  */
 package unnamed;
@@ -25,12 +26,28 @@
 
     private long requestTime;
 
+    /**
+     * Locale in which generated country names are written. When null, the system's default
+     * display language is used, as before.
+     */
+    private Locale displayLocale;
+
     public ServerLoader(Context context) {
         this.manager = FastVpnManager.getInstance(context);
     }
 
     public void setCallback(ServerLoaderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the language used for names generated for servers that have none, for example when
+     * the app shows a language other than the system's. Passing null returns to the system's
+     * default language. Names that a server already carries are never changed. The locale is read
+     * once per load, so one server list never mixes languages.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
     }
 
     /**
@@ -64,13 +81,18 @@
             if (servers.isEmpty()) {
                 getCallback().onFailure(new Exception("Server list is empty"));
             } else {
+                Locale nameLocale = displayLocale;
                 for (Server server : servers) {
                     // Only servers with a null or blank name are renamed; existing names are kept.
                     if (server != null && (server.getServerName() == null || TextUtils.isEmpty(server.getServerName().trim()))) {
                         Locale localeCountry = new Locale("", server.getCountry());
-                        String nameCountry = localeCountry.getDisplayCountry();
+                        // Without a chosen locale the system's default language is used.
+                        String nameCountry = nameLocale == null
+                                ? localeCountry.getDisplayCountry()
+                                : localeCountry.getDisplayCountry(nameLocale);
                         // For US servers, the text US in the area is replaced. For example, an
-                        // area of US West in an English locale becomes United States - West.
+                        // area of US West named in English becomes United States - West. Only the
+                        // country part follows the locale; the rest of the area text is kept.
                         if (TextUtils.equals(server.getCountry(), "US")) {
                             nameCountry = server.getArea().replace("US", nameCountry + " -");
                         }
